When a thumbnail download fails, the list retries it every time scrolling stops, with no limit and no pause between tries. An image that fails every time is fetched again on each idle for as long as the list is on screen. This happens, for example, when the scaler returns a result above the size cap or data that cannot be decoded. It wastes bandwidth and puts load on the scaling service. Failed thumbnails should be retried only a few times, with a growing wait between tries. After that the failure image should stay. A later success should clear the item's failure history.

Today a failed thumbnail goes through a fixed cycle. getView sets thumbnailRequested and asks HttpRequestThread for the scaled image, tagging the request with the item's pageId. onResponse finds the item again and sets thumbnailFailed in several cases: the request state is 1, 2 or 3, or the stream is missing and the state is forced to 2. It also sets it when the bytes are null, when contentLength is above 40000 or below 5, or when decoding throws or returns null. Later, onScrollStateChanged reaches SCROLL_STATE_IDLE and walks the visible positions. For every visible item with thumbnailFailed it clears both thumbnailFailed and thumbnailRequested, then calls notifyDataSetChanged. getView then sees neither flag and sends the same request again.

Nothing bounds that cycle. The adapter keeps no record of how often an item has failed or when it last failed. Every idle that covers a failed row starts a new download. Some failures are transient, such as a dropped connection, and retrying helps there. Others will almost certainly repeat. If the scaler hands back 50000 bytes for a given image and maxh, it will hand back 50000 bytes next time too, and the size check rejects it again. A user who scrolls a little, stops, and scrolls again triggers one doomed request per failed visible row on every stop.

I want each item to have a small retry budget and a growing wait between attempts. The adapter will remember, per pageId, how many times the thumbnail has failed and the time of the last failure. At idle, a failed visible item is reset for another try only if two things hold. Its failure count must be below a maximum of three attempts. The time since its last failure must also be at least a base delay of 2000 ms, doubled for each earlier failure. So the wait is 2000 ms after the first failure and 4000 ms after the second. After the third failure the item is never reset, and getView keeps showing DrawableResources.imageFailed.

I could add a counter field to SearchItem itself. But that class lives in the model package and is probably shared with other adapters and activities. Retry policy is this adapter's concern, not the model's. The file already uses raw java.util collections, so I will keep two raw Hashtable maps keyed by Long page id in the adapter. One holds the Integer count and the other the Long time of the last failure. Hashtable needs a new import next to Vector. Its synchronisation costs nothing here and is harmless if a callback ever arrives off the UI thread.

The counting should live in one private helper that onResponse calls at every failure site. That helper sets thumbnailFailed, bumps the count and stamps the time. It replaces the scattered direct assignments, so no failure path can forget to count. The decode path needs care. Today the catch block sets thumbnailFailed, and the check right after it (thumbnail still null) sets it again. If both called the counting helper, a single exception would count as two failures. So the catch will only null the bitmap and log. The following null check then records the failure exactly once, whether decoding threw or returned null.

Success needs the opposite step. When decodeByteArray produces a bitmap, the item's entries are removed from both maps. If the same item later fails for an unrelated reason, it starts over with a full budget. It also keeps the maps from holding entries for images that are already fine. The early return, taken when am.thumbnail is already set, stays as it is and touches neither map.

A third private helper answers whether an item may retry now, given the current time. No entry means never failed, so yes. A count at or above the maximum means no. Otherwise the answer is yes once the wait has passed: the base delay shifted left by count minus one. The idle loop in onScrollStateChanged reads System.currentTimeMillis() once before the loop and passes it in. It clears thumbnailFailed and thumbnailRequested only when the answer is yes. Items that are too early stay failed and will be checked again at the next idle. Items that are exhausted stay failed for good. The loop bounds, the i < items.size() check and the notifyDataSetChanged after the loop stay exactly as they are.

Here is an image whose scaled result is always 50000 bytes. Today it is requested once when first drawn, and then again at every idle while its row is visible, without end. Under the new policy the first response records count 1 at some time T. An idle at T+1000 leaves it failed, because 1000 is less than 2000. An idle at T+2500 resets it, getView requests again, and the response records count 2 at T2. An idle at T2+3000 leaves it, an idle at T2+4100 resets it, and the third failure records count 3. From then on no idle resets it, so the image is fetched three times in total.

Now a transient error. The first request ends with state 2 and no stream, which records count 1. The user stops scrolling three seconds later. 3000 is at least 2000, so the item is reset and requested again, and this time the bytes decode. The success path removes the item from both maps, and the row shows the bitmap, just as it would today.

Some edge cases still need thought. onResponse may not find the item in items or extraItems, so am is null. Then nothing is recorded, just as nothing is marked today. Failure responses for items found only in extraItems are counted by pageId like any other. The idle loop only walks items, so those entries are never used for a retry decision, but they do no harm. A missing stream forces state 2 before the switch, so it goes through the case 1 to 3 branch and counts once. That branch keeps its am.thumbnail == null guard, so a late failure for an item that already has a bitmap is not counted.

The maps grow by at most one entry per distinct failing pageId. They live as long as the adapter. The activities that use this class create a fresh adapter when they build a new list, so the history goes with the old adapter. That is also a sensible reset, since a new search is a natural moment to try failed images again. The shared nearMeAdapter held by the application object keeps its history across activity restarts, which matches the point of the change.

Callers see a public surface that is unchanged. getItem, getItemId, attachActivity, detachActivity, saveScrollPosition, firstVisible, topOffset, items and extraItems all behave as before. The scrolling flag and the slowButSteady path in getView are untouched, and so are the request arguments sent to the scaler. The only visible difference is that a repeatedly failing row stops producing new requests. Some comments are now out of date: the class header, the remark in getView that thumbnailRequested is cleared only on idle after a failure, and the "retried once scrolling stops" notes in onResponse. I will update them so they mention the budget and the wait.

A test should drive onResponse with a stub request. It should report state 2 three times for one pageId, with the item in items, then trigger SCROLL_STATE_IDLE with that position visible. It should assert that thumbnailFailed stays true and thumbnailRequested is not cleared. A second test should show that an idle before 2000 ms leaves the flags alone and one after resets them. A third should cover a decode that throws: it must count as a single failure, so two more failures are still allowed. A fourth should check that a successful decode after one failure empties the history. Then a later failure must again wait only the base delay.

@@ -5,8 +5,9 @@
  * that id in items or extraItems, decodes the bytes into its thumbnail or marks it failed, and
  * then redraws the list. onScrollStateChanged sets the scrolling flag, which getView reads to hold
  * back downloads. On idle it saves the scroll position and clears the failure flags of visible
- * rows, so they are requested again. The activity is held weakly and can be detached and
- * reattached.
+ * rows whose retry budget is not spent and whose wait since the last failure has passed, so they
+ * are requested again. Each thumbnail is tried at most maxThumbnailAttempts times. The activity is
+ * held weakly and can be detached and reattached.
  */
 package com.brivolix.android_wikimobile2.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -78,6 +80,22 @@
    * here.
    */
   public Vector extraItems;
+
+  /**
+   * A failed thumbnail is requested at most this many times in total; after that the failure image
+   * stays.
+   */
+  private static final int maxThumbnailAttempts = 3;
+  /**
+   * Wait after the first failure before a retry is allowed; it doubles with every further failure.
+   */
+  private static final long retryBaseDelayMs = 2000L;
+
+  /**
+   * Failure count (Integer) and time of the last failure (Long millis) per page id (Long).
+   */
+  private Hashtable failedAttempts = new Hashtable();
+  private Hashtable lastFailureTime = new Hashtable();
 
   /**
    * Weak so the adapter does not keep an activity alive; detachActivity nulls it, and getView then
@@ -160,7 +178,7 @@
 
           if (!wikiApplication.debugNoImages) {
             // thumbnailRequested marks a request already sent, so redraws do not queue the same image twice;
-            // it is cleared only when the list goes idle after a failure.
+            // it is cleared only when the list goes idle after a failure and the item may still retry.
             if (!am.thumbnailRequested) {
               am.thumbnailRequested = true;
 
@@ -303,8 +321,8 @@
     case 3: // request failed
       if ((am != null) && (am.thumbnail == null) ) {
         // thumbnailFailed makes getView show the failure image until the list goes idle and the retry
-        // flags are reset.
-        am.thumbnailFailed = true;
+        // flags are reset, which happens only while the item's retry budget lasts.
+        recordThumbnailFailure(am);
       }
       break;
     case 4: // finished normally
@@ -318,7 +336,7 @@
 
         if (imageData == null) {
           am.thumbnail = null; // error
-          am.thumbnailFailed = true;
+          recordThumbnailFailure(am);
           Log.e("app", "ArticleMiniListAdapter.onHTTPRequestDone: am " + am.title + " of size " + contentLength + " had null imageData.");
           break;
         }
@@ -326,7 +344,7 @@
         // Sizes above 40000 bytes or below 5 are rejected as failures.
         if ((contentLength > 40000) || (contentLength < 5)) {
           am.thumbnail = null; // error
-          am.thumbnailFailed = true; // retried once scrolling stops.
+          recordThumbnailFailure(am); // retried on idle while attempts remain.
           Log.e("app", "ArticleMiniListAdapter.onHTTPRequestDone: am " + am.title + " of size " + contentLength + " is odd. Ignoring.");
           break;
         }
@@ -336,13 +354,16 @@
           // error during decoding marks the item failed instead of escaping the callback.
           am.thumbnail = BitmapFactory.decodeByteArray(imageData, 0, contentLength, wikiApplication.bitmapOptions);
         } catch (Throwable e) {
+          // The failure is recorded once by the null check below.
           am.thumbnail = null;
-          am.thumbnailFailed = true;
           Log.e("app", "Image " + tag + " threw " + e);
         }
 
         if (am.thumbnail == null) { // error
-          am.thumbnailFailed = true; // retried once scrolling stops.
+          recordThumbnailFailure(am); // retried on idle while attempts remain.
+        } else {
+          // A decoded image forgets earlier failures, so a later failure starts a fresh budget.
+          clearThumbnailFailures(am);
         }
       } else { // am == null
         Log.e("app", "onHTTPRequestDone() for ArticleMini id " + tag + " was null!");
@@ -355,6 +376,43 @@
     if (items != null) {
       this.notifyDataSetChanged(); // redraw the visible rows
     }
+  }
+
+  /**
+   * Marks the item's thumbnail failed, counts the failure and remembers when it happened.
+   */
+  private void recordThumbnailFailure(SearchItem am) {
+    am.thumbnailFailed = true;
+    Long key = Long.valueOf(am.pageId);
+    Integer count = (Integer) failedAttempts.get(key);
+    int n = (count == null) ? 1 : count.intValue() + 1;
+    failedAttempts.put(key, Integer.valueOf(n));
+    lastFailureTime.put(key, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  private void clearThumbnailFailures(SearchItem am) {
+    Long key = Long.valueOf(am.pageId);
+    failedAttempts.remove(key);
+    lastFailureTime.remove(key);
+  }
+
+  /**
+   * True if the item has attempts left and has waited retryBaseDelayMs doubled once per earlier
+   * failure, so 2000 ms after the first failure and 4000 ms after the second.
+   */
+  private boolean mayRetryThumbnail(SearchItem am, long now) {
+    Long key = Long.valueOf(am.pageId);
+    Integer count = (Integer) failedAttempts.get(key);
+    if (count == null) {
+      return true;
+    }
+    int n = count.intValue();
+    if (n >= maxThumbnailAttempts) {
+      return false;
+    }
+    Long last = (Long) lastFailureTime.get(key);
+    long wait = retryBaseDelayMs << (n - 1);
+    return (last == null) || (now - last.longValue() >= wait);
   }
 
   @Override
@@ -387,13 +445,15 @@
       int firstIndex = view.getFirstVisiblePosition();
       int lastIndex = view.getLastVisiblePosition();
 
-      // Only visible rows that failed are reset; clearing thumbnailFailed and thumbnailRequested lets the next
-      // getView request the image again.
+      // Only visible rows that failed and may retry now are reset; clearing thumbnailFailed and
+      // thumbnailRequested lets the next getView request the image again. Rows still waiting stay
+      // failed until a later idle, and rows out of attempts keep the failure image.
+      long now = System.currentTimeMillis();
       for (int i = firstIndex; i <= lastIndex; i++) {
         // The bound check skips visible positions that lie past the end of items.
         if (i < items.size()) {
           SearchItem am = (SearchItem)items.get(i);
-          if ((am != null) && am.thumbnailFailed) {
+          if ((am != null) && am.thumbnailFailed && mayRetryThumbnail(am, now)) {
             am.thumbnailFailed = false;
             am.thumbnailRequested = false;
           }
